If one photo upload fails partway, say the back photo after the front one is already stored, pressing submit again uploads all three ID photos from scratch under fresh keys. The same happens when every upload succeeds but sending the details fails. Users on weak connections pay for every repeated photo, and each retry leaves orphaned copies in storage. A retry should reuse any photo that is already stored and upload only the ones still missing. A photo the user has re-picked since its upload must still be sent again.

Today `submit` always builds three new object keys from `currentUser.getDyuu()`, the current time and the index. It then starts the chain at index 0 with the front photo. The callback moves from index 0 to 1 to 2 and then calls `onUploadSuccess`. On failure it only posts an error message and dismisses the loading state. Nothing of a partly finished attempt is kept, so the next tap on submit starts again from the front photo with a fresh timestamp. Any object stored by the earlier attempt is never used again.

What I want is for the activity to remember, per slot, the key that was stored and the local path it was stored from. On the next submit, a slot whose path is still the same reuses its old key and is skipped in the chain. I keep this in two small arrays indexed like `objKeys`: 0 for front, 1 for back, 2 for handed. Fields are enough, because the memory only has to last as long as the screen. After a successful request the activity finishes anyway.

`submit` now collects the three paths into an array so the callback can pick a path by index. The fixed `if (index == 0) … else if (index == 1)` ladder in the callback gives way to a small helper. It finds the next slot that still has no stored key, starting after the index that just finished. When it returns 3, every photo is stored and `onUploadSuccess` runs. The same helper picks the first upload. If all three slots are already stored, `submit` goes straight to `onUploadSuccess` and uploads nothing. That covers a retry after the `uploadIdCard` request itself failed.

I considered just retrying the failed upload automatically inside `onFailure`. That would hide real failures from the user, and it does nothing for the case where the final request fails. Reusing stored keys is the behaviour users actually benefit from. The existing error path stays exactly as it is.

A stale slot needs care. `submit` compares the remembered path with the current one. If the path differs, it clears that slot's key and builds a fresh key as before. TakePhoto may write its compressed output to the same path for a new pick. For that reason `takeSuccess` also clears the remembered key of the slot it fills, so a re-picked photo is always uploaded again. `onUploadSuccess` rewrites `objKeys` in place into full addresses. That is harmless, because the arrays store the raw keys and each submit builds a new list.

On threading, the success callback runs on the OSS worker thread and writes the arrays there. The next `submit` reads them on the main thread. It only happens after the failure was posted through the main looper or the Rx chain reported an error, and both give an ordering.

Take a first attempt at time 1000 where the front upload succeeds and the back upload fails. Now the user retries at time 5000. The present code uploads all three photos under keys ending in _5000, _5001 and _5002, and `topic/…_1000.jpg` is left behind. With the new code, slot 0 keeps `topic/…_1000.jpg`, and slots 1 and 2 get keys ending in _5001 and _5002. The chain starts at index 1, and the request finally receives the _1000 front address. In a second case all three photos are stored but `uploadIdCard` fails. A retry then sends the same three addresses again without any upload. If the user re-picks the back photo before retrying, only index 1 is uploaded, under a fresh key.

A test should pin down several things. A failure at index 1 followed by a second submit starts its first upload at index 1 and reuses the index 0 key. A full retry with all slots stored makes no OSS call. A new pick in `takeSuccess` forces that slot to upload again. The validation order in `trySubmit` stays as it is.

@@ -57,6 +57,13 @@
     private String backUri;
     private String handedUri;
     private int selected;
+
+    /**
+     * Object keys already stored per slot (0 front, 1 back, 2 handed) and the local paths they
+     * were uploaded from, so a retried submit only uploads the photos still missing.
+     */
+    private final String[] uploadedKeys = new String[3];
+    private final String[] uploadedPaths = new String[3];
 
     @Override
     public Class<AuthenticationView> getPresenterClass() {
@@ -114,23 +121,32 @@
         mView.showLoading();
         // Keys are built from the user's getDyuu value plus one timestamp and the index. With a
         // time of 1000, the three keys end in _1000, _1001 and _1002, so they stay distinct within
-        // one submission.
+        // one submission. A photo already stored by an earlier attempt from the same path keeps
+        // its earlier key and is not uploaded again.
+        final String[] paths = {front, back, handed};
         final List<String> objKeys = new ArrayList<>(3);
         final User currentUser = PritefenApplication.getInstance().getCurrentUser();
         long time = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
-            objKeys.add("topic/" + currentUser.getDyuu() + "_" + (i + time) + ".jpg");
-        }
-        // Uploads front, back and handed images one after another
+            if (uploadedKeys[i] != null && paths[i].equals(uploadedPaths[i])) {
+                objKeys.add(uploadedKeys[i]);
+            } else {
+                uploadedKeys[i] = null;
+                objKeys.add("topic/" + currentUser.getDyuu() + "_" + (i + time) + ".jpg");
+            }
+        }
+        // Uploads the photos still missing one after another
         UploadCompleteCallBack callBack = new UploadCompleteCallBack() {
             @Override
             public void onSuccess(OSSRequest request, OSSResult result, int index) {
-                // The index says which upload just finished. 0 starts the back photo at key 1, 1
-                // starts the handed photo at key 2, and 2 means all three are stored.
-                if (index == 0) {
-                    uploadSingleImage(objKeys, 1, back, this);
-                } else if (index == 1) {
-                    uploadSingleImage(objKeys, 2, handed, this);
+                // The index says which upload just finished. Its key is remembered for a retry,
+                // then the next photo still missing is started, or the details are sent once all
+                // three are stored.
+                uploadedKeys[index] = objKeys.get(index);
+                uploadedPaths[index] = paths[index];
+                int next = nextPendingIndex(index + 1);
+                if (next < 3) {
+                    uploadSingleImage(objKeys, next, paths[next], this);
                 } else {
                     onUploadSuccess(name, idCard, objKeys);
                 }
@@ -146,7 +162,24 @@
                 });
             }
         };
-        uploadSingleImage(objKeys, 0, front, callBack);
+        int first = nextPendingIndex(0);
+        if (first < 3) {
+            uploadSingleImage(objKeys, first, paths[first], callBack);
+        } else {
+            onUploadSuccess(name, idCard, objKeys);
+        }
+    }
+
+    /**
+     * Returns the first slot from the given index on that has no stored key yet, or 3 when all
+     * remaining slots are stored.
+     */
+    private int nextPendingIndex(int from) {
+        int i = from;
+        while (i < 3 && uploadedKeys[i] != null) {
+            i++;
+        }
+        return i;
     }
 
     final void onUploadSuccess(String name, String idCard, List<String> objKeys) {
@@ -219,14 +252,17 @@
             case SELECTE_FRONT:
                 mView.setFrontImage(imageUri);
                 frontUri = imageUri;
+                uploadedKeys[0] = null;
                 break;
             case SELECTE_BACK:
                 mView.setBackImage(imageUri);
                 backUri = imageUri;
+                uploadedKeys[1] = null;
                 break;
             case SELECTE_Handed:
                 mView.setHandledImage(imageUri);
                 handedUri = imageUri;
+                uploadedKeys[2] = null;
                 break;
         }
     }
